The add/delete popup cannot be closed by the user. It covers the whole window with a dimmed backdrop, but tapping that backdrop does nothing. The back key is not handled. Picking an option leaves the popup on screen unless the caller remembers to dismiss it. The popup should close itself when an option is chosen, and also when the user taps the dimmed area or presses back. In those last cases, a listener that cares should be told that the user backed out without choosing. Existing listeners must keep compiling and working unchanged.

Today the popup is sized to match the parent in both directions. It is not outside-touchable, and its background drawable is the half-transparent black colour, so the dimmed backdrop covers the full window. The two text views forward taps to `onAdd` and `onDelete` when a listener is set, and that is all they do. Nothing listens on the backdrop. `setFocusable` is never called, so the back key does not reach the popup. The header comment says it directly: the popup never closes itself after a tap, and the listener or the caller must dismiss it. For the user, this means the only ways out are picking an option, if the caller dismisses there, or whatever the caller does on its own.

The goal is for the popup to behave like an ordinary choice sheet. Choosing closes it. Tapping around the options or pressing back also closes it, and that second path is reported as a cancel. I want all of this inside the class, so every caller gets it without changes.

For the back key, making the popup focusable is the standard route. A focusable `PopupWindow` with a background set closes itself on back by calling `dismiss()`. For the backdrop, `rootCl` is the root constraint layout and carries the top padding set in `show`, so a click listener on it calls `dismiss()`. The options panel `rootLl` is probably a child of that root. Its taps must not fall through to the root when they land between the two text views, so I make it clickable to swallow them.

I could report cancels through `setOnDismissListener`. That is public API, though, and a caller may already set its own dismiss listener, which would silently replace mine. Overriding `dismiss()` avoids that conflict. It is also the method the back-key path and my backdrop listener both go through. The override records whether the popup was showing, calls `super.dismiss()`, and then reports `onCancel` only if the popup was showing and no option was chosen.

Telling a choice apart from a cancel needs a flag, `optionChosen`. `show` resets it to false before `showAtLocation`. A new private `choose(boolean)` sets it to true, dismisses, and then calls `onAdd` or `onDelete`. It dismisses before calling back so the popup is already gone if the listener opens a dialog or another screen. The null check on the listener stays: with no listener, a tap on an option now only closes the popup. That is more useful than doing nothing, and I update the comment to say so.

The new callback has to be added without breaking anyone who already implements `OnPopUpClick` with only `onAdd` and `onDelete`. I make it a `default` method with an empty body. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. Still, that build setting should be checked.

Compatibility needs some care. A listener that already calls `dismiss()` inside `onAdd` now finds the popup not showing. `super.dismiss()` returns early in that case, and my override sees `wasShowing` as false, so no spurious `onCancel` fires. A caller that dismisses the popup programmatically while it is open, for example on teardown, will get `onCancel`. I document this on the interface: any close without a choice counts as a cancel. Becoming focusable also means the popup takes key focus while open, and that is exactly what makes back work.

Two examples. Suppose the popup is shown with `height` 200 and the user taps the dimmed strip at y = 50. Today the tap hits `rootCl`, which has no listener, and nothing happens. Afterwards, `rootCl`'s listener calls `dismiss()`, `wasShowing` is true and `optionChosen` is false, so the popup closes and `onCancel` runs. Now suppose the user taps "add". Today `onAdd` runs and the popup stays up. Afterwards, `optionChosen` becomes true, the popup closes, `onAdd` runs, and `onCancel` does not.

Tests should cover several cases. A backdrop tap closes the popup and calls `onCancel` exactly once. The back key does the same. Each option closes the popup and calls only its own callback. A listener that calls `dismiss()` inside `onAdd` does not trigger `onCancel`. A tap in the options panel between the two text views does not close anything. Reopening with `show` after a choice resets the flag, so a later back press is again reported as a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup with "add" and "delete" options and forwards each tap to the
  * registered OnPopUpClick listener. The caller opens it with show, passing a pixel height that
- * pushes the options down from the top of the screen. The popup never closes itself after a tap,
- * so the listener or the caller must dismiss it.
+ * pushes the options down from the top of the screen. Choosing an option closes the popup before
+ * the listener hears of it; tapping the dimmed area around the options or pressing back also
+ * closes it and reports onCancel instead.
  */
 package com.daldemex.app_device.view;
 
@@ -29,6 +30,8 @@
     private OnPopUpClick onPopUpWindowClickListener;
     private LinearLayout rootLl;
     private ConstraintLayout rootCl;
+    // Set when an option is tapped, so that the dismiss that follows is not reported as a cancel.
+    private boolean optionChosen;
 
     public CodeTableEditChoosePopUpWindow(Context context) {
         mContext = context;
@@ -45,6 +48,8 @@
         // background below covers the whole screen.
         this.setOutsideTouchable(false);
         this.setTouchable(true);
+        // Focusable so that the back key reaches the popup and closes it.
+        this.setFocusable(true);
         Drawable color = mContext.getResources().getDrawable(R.color.color_000000_50);
         this.setBackgroundDrawable(color);
 
@@ -53,18 +58,29 @@
         TextView tvAdd = view.findViewById(R.id.tv_add_code_table_choos_pop_window);
         TextView tvDelte = view.findViewById(R.id.tv_delete_code_table_choos_pop_window);
 
-        tvAdd.setOnClickListener(v -> {
-            // When no listener is set, taps on either option do nothing.
-            if (onPopUpWindowClickListener != null) {
-                onPopUpWindowClickListener.onAdd();
-            }
-        });
-        tvDelte.setOnClickListener(v -> {
-            if (onPopUpWindowClickListener != null) {
-                onPopUpWindowClickListener.onDelete();
-            }
-       });
+        // The dimmed area around the options closes the popup as a cancel; the options panel
+        // swallows its own taps so they never reach the backdrop.
+        rootCl.setOnClickListener(v -> dismiss());
+        rootLl.setClickable(true);
 
+        tvAdd.setOnClickListener(v -> choose(true));
+        tvDelte.setOnClickListener(v -> choose(false));
+
+    }
+
+    private void choose(boolean add) {
+        // Record the choice first so the dismiss below is not reported as a cancel.
+        optionChosen = true;
+        dismiss();
+        // When no listener is set, a tap on either option only closes the popup.
+        if (onPopUpWindowClickListener == null) {
+            return;
+        }
+        if (add) {
+            onPopUpWindowClickListener.onAdd();
+        } else {
+            onPopUpWindowClickListener.onDelete();
+        }
     }
 
     public void setOnPopUpWindowClickListener(OnPopUpClick onClick){
@@ -74,15 +90,33 @@
     public interface OnPopUpClick{
         void onAdd();
         void onDelete();
+
+        /**
+         * Called when the popup closes without an option being chosen: a tap on the dimmed area,
+         * the back key or a direct dismiss. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * The popup is placed at the top of the anchor's window with no offset.
      */
     public void show(View anchor,int height) {
+        optionChosen = false;
         this.showAtLocation(anchor, Gravity.TOP, 0, 0);
         // Padding is applied after the popup is shown, so the root content starts height pixels
         // below the top of the window.
         rootCl.setPadding(0,height,0,0);
     }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // Only a close of a showing popup without a chosen option counts as a cancel.
+        if (wasShowing && !optionChosen && onPopUpWindowClickListener != null) {
+            onPopUpWindowClickListener.onCancel();
+        }
+    }
 }
